Listing sermon series is much slower than it needs to be. Loading all series costs two database queries per series, on top of a throwaway empty series that is loaded only to read its section tag. Looking a series up by external ID loads a full series for every matching row plus one default series that is usually thrown away. These paths run for every preacher/title match and for every sermon that resolves its playlist. Loading all series should take a fixed, small number of queries no matter how many series exist. Every lookup should load at most the one series it returns. Results must not change.

Right now `getAll` asks `getAllIds` for the list of top-level series IDs in the sermons section. It then builds a full `SFSermonSeriesModel` for each ID. The public constructor calls `refreshMembers`, and that runs one query on `section_content` for the title and one on `section_content_meta` for the metas. With N series, that is two queries per series plus whatever `getAllIds` costs.

`getAllIds` is not cheap either. It reads the tag through `new SFSermonSeriesModel().mSfTag`, which builds and fully loads an empty series with ID 0 just to get the string "sermons". So one call to `getAllIds` is three queries, and for twenty series `getAll` comes to 3 + 2·20 = 43 round trips. `seriesIdsFromPreacherAndSeries` calls `getAll` every time, even though it only compares titles and preachers.

`objectFromExternalId` has the same kind of waste. It first builds a loaded default series for ID 0, which costs two queries. Then it builds another loaded series for every matching row, even though only the last one is returned. With one match that is four model queries where two would do. The method runs from the sermon model when a sermon resolves its playlist from its included-in value, and from the background sync for each series it receives. Both of those loop over many records, so the waste adds up.

The main fix is to let `getAll` fill every series from two batched queries, one for IDs and titles and one for all meta rows. The risk is that the batched path could interpret meta rows differently from `refreshMembers`. To avoid that, both paths must share the same code for meta parsing and for the display title. So I split `refreshMembers` right after its meta query. The lines that walk `dt`, the chain over "thumbnail", "preacher", "description", "externalid", "thumbnailorigin" and "includedIn", and the `mShowSeriesTitle` fallback all move unchanged into a private `applyMetaRows( String[][] dt )`. That method reads the key from column 0 and the value from column 1. `refreshMembers` then ends by calling it with its own result table. The public behaviour of `refreshMembers` is the same, since it still resets, reads the title, and then applies the metas and the show title in that order.

The batched path needs instances that do not query when they are created, so I add a private constructor taking an ID and an `AiDb`. It clamps negative IDs to 0 like the public one, sets `mSfTag` to "sermons", stores the db, and calls a new `resetMembers`. That method holds the block of empty defaults that used to open `refreshMembers`, and `refreshMembers` now calls it first. This keeps one definition of the defaults. A batched instance therefore never has null strings, even for fields that no meta row sets.

The new `getAll` runs the same WHERE and ORDER BY as `getAllIds`, which are the sermons section, `parent_id = 0` and `position_index DESC`. It also selects `COALESCE( content, '' )`, so the array order stays as before and each title comes from the same row the per-ID query read. The second query selects `meta_key`, `meta_value` and `section_content_id` for every meta row whose series is in that same subset, ordered by `section_content_id`. Key and value come first on purpose: a slice of those rows can be handed straight to `applyMetaRows`, which only looks at columns 0 and 1.

Grouping uses the sort. I walk the meta table and close a run whenever the series ID changes or the table ends. Each run is stored as `Arrays.copyOfRange( metaTable, runStart, i )` in a `HashMap<Integer, String[][]>`. Both of those are already imported, so no new import is needed. I considered a map of growing lists instead, but that needs `ArrayList` and a conversion step, and the sorted-run approach avoids both. I also considered building an explicit `IN ( 1, 2, ... )` list from the IDs of the first query. The subquery keeps the SQL short no matter how many series exist, so I prefer it.

After grouping, every series in `returnValues` gets `applyMetaRows` with its slice, or with `new String[0][]` when it has no meta rows at all. That last case matters. `mShowSeriesTitle` is only set inside `applyMetaRows`, so skipping a series without metas would leave its show title empty instead of the "all sermons" fallback. When the first query returns no series, I return the empty array right away and skip the meta query. The old code also returned an empty array in that case.

Here is an example. Suppose series 7 has empty content and a single meta row with preacher "P", and series 9 has content "Advent" and no meta rows. The old code loads each one separately. Series 7 ends up with `mTitle` "", `mPreacher` "P" and `mShowSeriesTitle` set to the all_sermons_by string, a space, then "P". Series 9 gets `mTitle` "Advent", an empty preacher and show title "Advent". Under the new code, the first query yields rows (7, "") and (9, "Advent") in `position_index` order. The meta query yields one row ("preacher", "P", 7), so the map holds a one-row slice for 7 and nothing for 9. Series 9 is fed an empty table. The resulting fields are identical, but the whole call now costs two queries instead of 3 + 2·2 = 7.

Some edge cases behave a little differently. The background sync can save a new series between the two queries. Its meta rows then show up in the second query with no matching entry in `returnValues`. They just sit unused in the map, so no lookup fails. A series deleted in between would keep its title and get empty metas, whereas the old per-ID load at that moment would also have found an empty title.

Duplicate meta keys are another case. A repeated key still keeps the value of the last row it sees. Within one series, neither the old per-ID meta query nor the new one fixes the row order, so the outcome was never guaranteed. `saveMembers` probably inserts each key only once per series, so this should not happen in practice.

`getAllIds` stays public with the same result. It just writes the literal 'sermons' in its SQL, as `saveMembers` already does, instead of building a model to read `mSfTag`. That drops it from three queries to one.

In `objectFromExternalId`, the query also uses the literal tag, and the loop only remembers the last ID. After the loop, one `new SFSermonSeriesModel( id )` is returned. With no match, `id` is still 0, so the caller gets an instance loaded from ID 0, exactly the old default. With several matches, it gets the last row's series, so the existing comment about the last row still holds. With one match, the cost drops from four model queries to two, and with no match it stays at two.

A test should build a handful of series: one with title and preacher, one with an empty title and a preacher, one with no meta rows, and one with a description. It should check that `getAll` returns the same IDs in the same order as `getAllIds`, and that every field, including `mShowSeriesTitle` and `mDescription`, equals what `new SFSermonSeriesModel( id )` loads for that ID. It should also cover an empty sermons section. For `objectFromExternalId`, it should check a miss returns `mId` 0 and a hit returns the right series.

@@ -79,11 +79,28 @@
 
     }
 
+    /**
+     * Builds an empty instance without querying; getAll fills it from its batched queries.
+     */
+    private SFSermonSeriesModel( int id, AiDb db ) {
+
+        mId = id < 0 ? 0 : id;
+
+        mSfTag = "sermons";
+        mDb = db;
+
+        resetMembers();
+
+    }
+
 //********************************************************************//
     // INITIALIZATION
 //********************************************************************//
 
-    public void refreshMembers() {
+    /**
+     * Sets every loaded field to its empty default; mId, mSfTag and mDb are kept.
+     */
+    private void resetMembers() {
 
         // Initialize
         mTitle = "";
@@ -95,6 +112,12 @@
         mShowSeriesTitle = "";
         mSermonsIncludedIn = "";
 
+    }
+
+    public void refreshMembers() {
+
+        resetMembers();
+
         if( mDb == null )
             mDb = SFApplication.getInstance().getDb();
 
@@ -126,6 +149,16 @@
 
         dt = mDb.query( query );
 
+        applyMetaRows( dt );
+
+    }
+
+    /**
+     * Fills the meta fields from rows whose first column is meta_key and second is meta_value,
+     * then sets mShowSeriesTitle from mTitle and mPreacher. mTitle must be set before the call.
+     */
+    private void applyMetaRows( String[][] dt ) {
+
         String metaKey;
         String metaValue;
 
@@ -185,20 +218,80 @@
     }
 
     /**
-     * Builds one fully loaded model per ID from getAllIds, in the same order, so each element runs
-     * its own two queries.
+     * Builds one fully loaded model per series ID of getAllIds, in the same order. All series are
+     * loaded with two queries in total: one for the IDs and titles and one for every meta row.
      */
     public static SFSermonSeriesModel[] getAll() {
 
-        Integer[] sermonIds = getAllIds();
-
-        SFSermonSeriesModel returnValues[] = new SFSermonSeriesModel[sermonIds.length];
+        AiDb db = SFApplication.getInstance().getDb();
+
+        // Get IDs and titles, selected and ordered as in getAllIds
+        String query = "SELECT " +
+                "    id, " +
+                "    COALESCE( content, '' ) as content " +
+                "FROM " +
+                "   section_content " +
+                "WHERE " +
+                "  ondevice_section_id = " +
+                "			(SELECT id FROM ondevice_sections WHERE sf_tag = 'sermons') AND " +
+                "			parent_id = 0 ORDER BY" +
+                "			position_index DESC";
+
+        String[][] responseTable = db.query( query );
+
+        SFSermonSeriesModel returnValues[] = new SFSermonSeriesModel[responseTable.length];
         SFSermonSeriesModel tempSeries;
 
-        for( int i = 0; i < sermonIds.length; i++ ) {
-
-            tempSeries = new SFSermonSeriesModel( sermonIds[i] );
+        for( int i = 0; i < responseTable.length; i++ ) {
+
+            tempSeries = new SFSermonSeriesModel( AiSTr.denullifyInt( responseTable[i][0] ), db );
+            tempSeries.mTitle = AiSTr.denullifyString( responseTable[i][1] );
             returnValues[i] = tempSeries;
+
+        }
+
+        if( returnValues.length < 1 )
+            return returnValues;
+
+        // Get the metas of all series at once, sorted so each series' rows are adjacent
+        query = "SELECT " +
+                "   meta_key, " +
+                "   meta_value, " +
+                "   section_content_id " +
+                "FROM " +
+                "   section_content_meta " +
+                "WHERE " +
+                "   section_content_id IN " +
+                "			(SELECT id FROM section_content WHERE " +
+                "				ondevice_section_id = (SELECT id FROM ondevice_sections WHERE sf_tag = 'sermons') AND " +
+                "				parent_id = 0) " +
+                "ORDER BY" +
+                "	section_content_id";
+
+        String[][] metaTable = db.query( query );
+
+        // Each run of rows with the same series ID becomes that series' meta rows
+        HashMap<Integer, String[][]> metasById = new HashMap<Integer, String[][]>();
+        int runStart = 0;
+
+        for( int i = 1; i <= metaTable.length; i++ ) {
+
+            if( i == metaTable.length || AiSTr.denullifyInt( metaTable[i][2] ) != AiSTr.denullifyInt( metaTable[runStart][2] ) ) {
+
+                metasById.put( AiSTr.denullifyInt( metaTable[runStart][2] ), Arrays.copyOfRange( metaTable, runStart, i ) );
+                runStart = i;
+
+            }
+
+        }
+
+        // Series without meta rows still get their defaults and show title
+        String[][] seriesMetas;
+
+        for( int i = 0; i < returnValues.length; i++ ) {
+
+            seriesMetas = metasById.get( returnValues[i].mId );
+            returnValues[i].applyMetaRows( seriesMetas != null ? seriesMetas : new String[0][] );
 
         }
 
@@ -222,7 +315,7 @@
                 "   section_content " +
                 "WHERE " +
                 "  ondevice_section_id = " +
-                "			(SELECT id FROM ondevice_sections WHERE sf_tag = '" + new SFSermonSeriesModel().mSfTag + "') AND " +
+                "			(SELECT id FROM ondevice_sections WHERE sf_tag = 'sermons') AND " +
                 "			parent_id = 0 ORDER BY" +
                 "			position_index DESC";
 
@@ -296,9 +389,6 @@
      */
     public static SFSermonSeriesModel objectFromExternalId( int externalId ) {
 
-        // Default result when nothing matches: an instance loaded from ID 0.
-        SFSermonSeriesModel targetSeries = new SFSermonSeriesModel( 0 );
-
         AiDb db = SFApplication.getInstance().getDb();
         String query = "SELECT " +
                 "    section_content.id AS id " +
@@ -307,7 +397,7 @@
                 "   section_content_meta " +
                 "WHERE " +
                 "   section_content.ondevice_section_id = " +
-                "				(SELECT id FROM ondevice_sections WHERE sf_tag = '" + targetSeries.mSfTag + "') AND " +
+                "				(SELECT id FROM ondevice_sections WHERE sf_tag = 'sermons') AND " +
                 "			section_content.parent_id = 0 AND " +
                 "			section_content_meta.section_content_id = section_content.id AND " +
                 "			section_content_meta.meta_key = 'externalid' AND " +
@@ -322,11 +412,10 @@
 
             id = AiSTr.denullifyInt( responseTable[i][0] );
 
-            targetSeries = new SFSermonSeriesModel( id );
-
-        }
-
-        return targetSeries;
+        }
+
+        // Only the chosen series is loaded; with no match this is an instance loaded from ID 0.
+        return new SFSermonSeriesModel( id );
 
     }
 
